The three tracking setters in GunBallViewModel send nothing when the panel device is not initialized, and the callback is never invoked either. A screen that flips a tracking switch then waits for an answer that cannot come and has no way to tell this from a slow device. Each setter should tell its caller straight away, through a boolean result, whether the request was handed to the panel device. Existing calls must keep working as they are, and requests and callback behaviour must stay the same.

All three setters have the same ending. They build a SetPropertyParams, tag it with the iotId, and call setProperties only if panelDevice.isInit() is true. If it is false, the method simply ends. The return type is void and the callback is only ever handed to setProperties, so a skipped request leaves no trace for the caller. The comment in setGunBallTrack says as much: nothing is sent and callers get no response.

With a device that is not initialized, setGunBallTrack called with trackMode 1 puts gunball_track_mode = 1 into the params, finds isInit() false and returns nothing. With an initialized device the same call passes the JSON on and also returns nothing. The two outcomes look identical at the call site until the callback arrives, and in the first case it never does. Under the new code the first call returns false and the second returns true. setHumanGunBallTrack with humanTrack 1 and trackMode 0 behaves the same way: false with neither switch sent, or true with both switches in one request.

A boolean result is the smallest signal that fits here. The other obvious route is to invoke the callback myself with a failure when the device is not ready. I decide against it because callers that today hear nothing would suddenly get a callback, on the calling thread and before the setter returns, and I would have to invent an error payload that the SDK never produced. Throwing an exception would be worse still, since a call that is harmless today could crash a screen. A return value can be ignored, so it changes nothing for anyone who does not want it.

The meaning of true has to stay narrow. It says that the request went to setProperties, not that the device accepted the setting; that answer still comes through the callback. I want the Javadoc to say this in terms of the hand-over, so nobody updates a switch on the strength of true alone. The value false means that nothing was sent and that no callback will follow for this call.

Since the check now also decides the result, I prefer to have it in one private method instead of writing the same two returns three times. That method takes the iotId, the device, the filled params and the callback, sets the iotId, checks isInit(), and sends. The order stays what it is now: items first, then the iotId, then the check, and the JSON is built only when the device is ready. The property names, the log lines and the callback object passed along are untouched. The explanation about the missing callback moves next to the check, where it holds for all three setters, and the file header gains a mention of the result.

On compatibility, GunBallActivity is the screen bound to this view model. Calls written as plain statements compile unchanged when void becomes boolean, and so do lambdas whose body is just the call. Only a subclass overriding one of these setters as void would break, which is improbable but worth a quick search. Whether the activity should restore its switch or show a hint on false is a separate decision that belongs to the screen.

A test should use a mocked PanelDevice and run each setter in both states. With isInit() false, it expects false, no call to setProperties and no use of the callback. With isInit() true, it expects true and exactly one setProperties call carrying the same callback instance. For setHumanGunBallTrack it should also check that TrackHumanSwitch and gunball_track_mode travel together in that single request with their own values, because two neighbouring int parameters are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking settings to a device through a panel device handle. Each method puts one or two
  * property items into a fresh SetPropertyParams, tags it with the device's iotId, turns it into
- * JSON, and passes that to setProperties along with the caller's callback. No state is shared
+ * JSON, and passes that to setProperties along with the caller's callback. The returned boolean
+ * says whether that hand-over took place. No state is shared
  * between calls except the log tag.
  */
 package com.bravavio.ac18pro.module.gun_ball_live;
@@ -16,45 +17,52 @@
     public static final String TAG = "GunBallViewModel";
 
 
-    public void setGunBallTrack(String iotId, PanelDevice panelDevice, int trackMode, IPanelCallback callback) {
+    /**
+     * @return true if the request was handed to the panel device, false if nothing was sent
+     */
+    public boolean setGunBallTrack(String iotId, PanelDevice panelDevice, int trackMode, IPanelCallback callback) {
         LogUtils.dTag(TAG, "枪球跟踪开关:trackGunBall=" + trackMode);
         SetPropertyParams setPropertyParams = new SetPropertyParams();
         //枪球
         setPropertyParams.addItem("gunball_track_mode", trackMode);
-        setPropertyParams.setIotId(iotId);
-        // When the panel device is not initialized, nothing is sent and the callback is never
-        // invoked, so callers get no response.
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
-        }
+        return sendProperties(iotId, panelDevice, setPropertyParams, callback);
     }
     /**
      * Both switches go out in one setProperties request, but the log line records only trackMode.
+     * @return true if the request was handed to the panel device, false if nothing was sent
      */
-    public void setHumanGunBallTrack(String iotId, PanelDevice panelDevice,int humanTrack, int trackMode, IPanelCallback callback) {
+    public boolean setHumanGunBallTrack(String iotId, PanelDevice panelDevice,int humanTrack, int trackMode, IPanelCallback callback) {
         LogUtils.dTag(TAG, "枪球跟踪开关:trackGunBall=" + trackMode);
         SetPropertyParams setPropertyParams = new SetPropertyParams();
         //人形
         setPropertyParams.addItem("TrackHumanSwitch", humanTrack);
         //枪球
         setPropertyParams.addItem("gunball_track_mode", trackMode);
-        setPropertyParams.setIotId(iotId);
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
-        }
+        return sendProperties(iotId, panelDevice, setPropertyParams, callback);
     }
 
     /**
      * Sets only the human-shape switch and leaves gunball_track_mode unchanged.
+     * @return true if the request was handed to the panel device, false if nothing was sent
      */
-    public void setHumanTrack(String iotId, PanelDevice panelDevice, int trackMode, IPanelCallback callback) {
+    public boolean setHumanTrack(String iotId, PanelDevice panelDevice, int trackMode, IPanelCallback callback) {
         LogUtils.dTag(TAG, "枪球跟踪开关:trackHuman=" + trackMode);
         SetPropertyParams setPropertyParams = new SetPropertyParams();
         //人形
         setPropertyParams.addItem("TrackHumanSwitch", trackMode);
+        return sendProperties(iotId, panelDevice, setPropertyParams, callback);
+    }
+
+    /**
+     * When the panel device is not initialized, nothing is sent and the callback is never
+     * invoked, so the false result is the only sign callers get.
+     */
+    private boolean sendProperties(String iotId, PanelDevice panelDevice, SetPropertyParams setPropertyParams, IPanelCallback callback) {
         setPropertyParams.setIotId(iotId);
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
+        if (!panelDevice.isInit()) {
+            return false;
         }
+        panelDevice.setProperties(setPropertyParams.toJsonString(), callback);
+        return true;
     }
 }
